When an activity is torn down, some page components never hear about it. If one component answers true to the destroy event, or throws, every component after it is skipped. A component obtained on demand for a class that was never registered is not told at all. Skipped components can keep holding resources or the dead activity.

Teardown should reach every component that has an instance, in the existing order, with unregistered ones last in creation order. The first exception should still reach the caller, once all have been told; further ones are printed. Other lifecycle events stay as they are.

The destroy dispatcher walks componentOrder, looks each class up in componentInstances, and calls onDestroy on whatever instance it finds. When that call gives true it returns at once. The comment above the call says so openly: later components are not destroyed through this call. So whether a component is torn down depends on what the ones ahead of it happen to answer.

For an event such as create or resume, stopping at the first true makes sense as a way for one component to claim the event. Destroy is different, because nobody can claim it on behalf of the others. Each component owns its own state, and the activity is going away regardless of the answer. The boolean from onDestroy therefore should not steer the walk.

A thrown exception has the same effect as a true result. Nothing around the onDestroy call catches anything, so a RuntimeException from one component leaves the loop and the rest are never told. Fixing only the early return would leave this second path open, and it is arguably the worse one, since it strikes when a component is already in trouble.

The third gap is in getInstance. When no instance exists it creates one and puts it in componentInstances, but it never touches componentOrder. Its type parameter accepts any BioActivityLifecycle class, including one that registration does not list. Such a component sits in the map and is handed to callers, yet the destroy walk follows componentOrder alone and so cannot meet it.

Take three ordered components A, B and C, all with instances, where B returns true from onDestroy. Under the present lines A is called, B is called, and the method returns, so C hears nothing. Under the new lines A, B and C are called in that order and the true is ignored. If B throws an IllegalStateException instead, the present lines let it out before C is reached; the new lines hold it, call C, and then throw that same exception.

Now take a class D that is not registered and is fetched once through getInstance. Today componentInstances holds D, componentOrder does not, and a teardown calls A, B and C at most. With the change, getInstance also notes D in a small separate list, and the destroy walk calls D after C. A second fetch of D finds the stored instance and adds no second note.

I considered simply appending D to componentOrder. That would be shorter, but every dispatcher that follows that list would then start delivering its events to D, which is a wider change than teardown needs. It would also put an entry into a sorted list that ComponentOrderComparator has never ranked. A separate list that only destroy reads keeps the other events exactly where they are.

Another possibility is to walk the leftover keys of componentInstances after the ordered ones. That needs no new state, but the map is a HashMap keyed by Class objects, whose hash codes are normally identity based, so the order among several unregistered components could differ from one process to the next. Noting them as they are created gives a teardown order that can be relied on and tested.

The new list has to live exactly as long as the instances it describes. Registration clears the map and the order, so it clears this list too. Clearing the instances does the same, while componentOrder stays intact as it does now. If the list survived a clear, a class fetched again afterwards would be noted twice and its onDestroy would run twice in one teardown.

A related case is a registered class fetched lazily after the instances are cleared. componentOrder still contains it, so getInstance does not note it, and the ordered part of the walk finds it once. When reflection fails and the component is null, nothing is noted either. A class fetched before any registration is noted, because the order is empty at that point, and a later registration drops both the instance and the note together.

I also want the set of components fixed before the first onDestroy runs. Today each lookup happens during the walk, so a component whose onDestroy clears the shared instances would leave the following lookups with null, and they would be skipped. Copying the instances up front closes that hole, and it also means a callback that registers everything again cannot disturb the list being iterated. The cost is two short lists per teardown.

For exceptions I keep the first RuntimeException and throw it after the loop, so a caller that sees a failure today still sees that same failure, only later. Swallowing it would hide a real fault. Any further ones are printed, because only one can be thrown and losing the others silently would make them hard to trace. I leave Error alone: it still escapes immediately, since continuing to run callbacks after something like an OutOfMemoryError is doubtful.

One consequence deserves care: components that used to be skipped will now receive onDestroy, including some that may never have seen onCreate because an earlier component claimed it. That can already happen today whenever nobody claims the destroy event, so implementations probably cope, but the concrete components should be checked for it. An unregistered component likewise gets onDestroy without the earlier events, and the same check applies to it.

Tests should use small recording components placed into the public map and order. They should pin that a true result does not stop the walk, that a throwing component does not either, and that the first of two exceptions is the one thrown. They should also fetch two unregistered classes and expect them last, in creation order and once each, including after a clear and a second fetch. A last case has a component clear the instances from its own onDestroy and expects the rest to be reached. The class header needs rewording as well, because it says that each dispatcher stops at the first true.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance of each page component and forwards activity lifecycle events to them
  * in a fixed order. registerComponents lists the component classes with empty slots and sorts them
- * with ComponentOrderComparator, then createAllInstances fills the slots by reflection. Each
- * dispatcher walks the sorted order, skips classes without an instance and stops at the first
- * component that returns true. All state is static, so it is shared until cleared or registered
- * again.
+ * with ComponentOrderComparator, then createAllInstances fills the slots by reflection. The
+ * dispatchers walk the sorted order and skip classes without an instance. Create, start and
+ * resume stop at the first component that returns true; destroy ignores the results and reaches
+ * every instance, also those getInstance made for classes that were never registered. All state
+ * is static, so it is shared until cleared or registered again.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -38,6 +39,12 @@
    * dispatches after that find no instances and do nothing.
    */
   public static List<Class<? extends BioActivityLifecycle>> componentOrder = new ArrayList();
+  /**
+   * Classes that getInstance created although they are not in componentOrder, in creation order.
+   * Only dispatchDestroy reads it, so these components get no other event. It is cleared together
+   * with componentInstances.
+   */
+  private static List<Class<? extends BioActivityLifecycle>> unregisteredOrder = new ArrayList();
   
   static
   {
@@ -79,6 +86,11 @@
       // If creation fails, null is stored and returned.
       component = createInstance(componentClass);
       componentInstances.put(componentClass, component);
+      // A class that was never registered has no place in componentOrder, so it is noted here for
+      // dispatchDestroy to find.
+      if ((component != null) && (!componentOrder.contains(componentClass))) {
+        unregisteredOrder.add(componentClass);
+      }
       ErrorLogger.error(LOG_TAG, "Lazy getSingleInstance is not recommended  you should check your invoke PageComponentHolder.getSingleInstance(" + componentClass.getSimpleName() + ".class)");
     }
     return (T)component;
@@ -163,6 +175,7 @@
     Exist.started = Exist.enabled ? 1 : 0;
     componentInstances.clear();
     componentOrder.clear();
+    unregisteredOrder.clear();
     // Each class starts with a null instance; the keys are then copied out in HashMap order and
     // sorted, so the listing order here does not decide dispatch order.
     componentInstances.put(AudioSettingComponent.class, null);
@@ -231,21 +244,53 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
-    Iterator iterator = componentOrder.iterator();
+    RuntimeException failure = null;
+    // The instances are copied before the first call, so a component that clears or registers
+    // again from its onDestroy does not keep the others from being reached.
+    Iterator iterator = collectInstances().iterator();
+    while (iterator.hasNext())
+    {
+      BioActivityLifecycle component = (BioActivityLifecycle)iterator.next();
+      try
+      {
+        // The result is ignored on purpose: no component can consume the teardown of the others.
+        component.onDestroy(activity);
+      }
+      catch (RuntimeException e)
+      {
+        // Only one exception can be thrown after the walk, so any further one is printed.
+        if (failure == null) {
+          failure = e;
+        } else {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  
+  /**
+   * Lists every existing instance: first those in dispatch order, then those of unregistered
+   * classes in the order they were created.
+   */
+  private static List<BioActivityLifecycle> collectInstances()
+  {
+    Exist.started();
+    List<Class<? extends BioActivityLifecycle>> componentClasses = new ArrayList(componentOrder);
+    componentClasses.addAll(unregisteredOrder);
+    List<BioActivityLifecycle> components = new ArrayList();
+    Iterator iterator = componentClasses.iterator();
     while (iterator.hasNext())
     {
       Class componentClass = (Class)iterator.next();
       BioActivityLifecycle component = componentInstances.get(componentClass);
-      if (component != null)
-      {
-        // A true from onDestroy stops the walk, and later components are not destroyed through
-        // this call.
-        boolean bool = component.onDestroy(activity);
-        if (bool) {
-          return;
-        }
-      }
-    }
+      if (component != null) {
+        components.add(component);
+      }
+    }
+    return components;
   }
   
   public static void clearInstances()
@@ -256,7 +301,9 @@
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
     // Only instances are dropped and the order list stays; getInstance afterwards logs the
-    // empty-map error and recreates components lazily.
+    // empty-map error and recreates components lazily. The unregistered classes go with their
+    // instances, so a class that is fetched again later is not listed twice.
     componentInstances.clear();
+    unregisteredOrder.clear();
   }
 }
